Editing the vehicle name in the additional-info panel is only half-handled. Pressing done sends whatever is in the field, including an empty or blank name, or the same name again. The header keeps showing the old name until the presenter pushes a new one. Typing without pressing done and then leaving the field or the panel leaves unsent text in the field, where it looks saved. The open panel also falls back to the main one when the view is rebuilt after a configuration change. Renames should be clean and deliberate, and the panel choice should survive.

The additional-info panel is the second child of vfSubContent. Two places switch to or from it, bAdditionalInfoClicked and hideMetadataView, and each sets the three header icons by hand. The toggle works out the visibilities from the new displayed child. hideMetadataView hard-codes the values for child 0. The two copies agree today, but they are parallel code that has to be kept in step. Neither of them does anything with the name field that lives on that panel.

The name field's editor action commits on IME_ACTION_DONE. It hides the keyboard, moves focus to the parent, and passes tvAdditionalInfoName.getText().toString() straight to listener.onVehicleNameChanged. No check happens. A field holding "   " is sent as "   ". A field still holding "Road Bike" when the current name is "Road Bike" is sent again, which probably costs a pointless request. After a real change, tvVehicleName still shows the old name. It only catches up if the presenter calls showPairedVehicleInfo again, and that is probably not guaranteed.

Edits that are never committed are worse. The focus listener only hides the keyboard. If the user types "Trek" and then taps elsewhere, or presses back so that hideMetadataView returns to the main panel, "Trek" stays in the field while the vehicle is still called "Road Bike". When the panel is opened again, the field shows a name the server never received. Also, showPairedVehicleInfo writes into the field unconditionally, so a refresh from the presenter in the middle of an edit would wipe out what the user is typing.

The root cause is that the view keeps no idea of the committed name. I want one field, committedVehicleName, that holds the name the presenter last showed or the name the user last confirmed. Everything else compares against it or falls back to it. showPairedVehicleInfo sets it and the header every time. It writes into the editable field only when that field does not have focus, so an edit in progress is left alone and falls back to the fresh name when it is abandoned.

A private discardUncommittedVehicleName puts committedVehicleName back into the field when the texts differ. It does nothing while no name has been shown yet (null), so it can be called early without blanking anything. The focus listener keeps hiding the keyboard as before. On losing focus it now also discards. Leaving the field without done therefore returns it to the real name.

The done handler needs care with ordering, because it moves focus to the parent itself, and that focus loss now triggers the discard. The handler trims the text first. It counts the text as a change only if it is non-empty and differs from committedVehicleName. When it is a change, the handler stores the new name, updates the header, and writes the trimmed text into the field before moving focus. The focus listener then finds nothing to revert. After the focus move it calls the discard explicitly. That covers a parent that refuses focus, where the listener would never fire and a refused blank name would otherwise stay visible. Only after all that does it call the listener, and only for a real change.

Here is an example with committed name "Road Bike". Typing "  Trek  " and pressing done now sends "Trek", and the header and field read "Trek". Before, it sent "  Trek  " and the header stayed "Road Bike". Typing "   " and pressing done now sends nothing and the field returns to "Road Bike". Before, "   " was sent. Pressing done on an untouched "Road Bike" now makes no callback. The trimming is the one difference a listener would see in the value it receives.

For the panel, I am bringing both switching paths into one private showSubContentPanel(int) instead of patching each copy. I am also naming the two children SUB_CONTENT_MAIN and SUB_CONTENT_ADDITIONAL_INFO, since the index now appears in several more places. The helper sets the three header visibilities exactly as the old code did for each child. On the main panel these are the info icon and alert holder visible and the update-image icon invisible, and the additional-info panel gets the reverse. When it moves to the main panel, it also clears focus from the name field if needed, hiding the keyboard, and discards. hideMetadataView keeps its contract: it returns false if the main panel is already shown, and otherwise switches and returns true. The toggle becomes a single call. ivVehicleAlert itself is still driven only by the update-warning methods, inside the holder whose visibility the helper sets.

hidePairedVehicleInfo should also reset the panel. Currently, after unpairing while the additional-info panel is open, vfSubContent stays on child 1. The next pairing then opens straight onto that panel, with the header icons in the matching state. The new behaviour returns to the main panel through the helper, which discards any edit. It then clears committedVehicleName, so nothing about the unpaired vehicle is restored into the field later.

For surviving configuration changes, ViewFlipper does not save its displayed child, so the panel choice is lost whenever the view is rebuilt. I override onSaveInstanceState to return a Bundle. The Bundle wraps the superclass state under its own key, next to the displayed child of vfSubContent. onRestoreInstanceState unwraps it, passes the inner state up, and reapplies the child through showSubContentPanel, so the icons match. Any state that is not a Bundle goes to super unchanged. The keys use the same fully qualified prefix as the existing progress-dialog tag. This state only lives in the framework's transient instance state and is not stored anywhere lasting. The fragment uses this view as its root, so the view probably has an id. If it has none, the framework never calls these methods and the panel opens on the main child as it does now.

There are a few ordering subtleties. The framework restores a ViewGroup's own state before its children's state. So when the restored child is the main panel, the discard runs before the EditText restores its own text. At that point committedVehicleName is most likely still null, which makes the discard a no-op. When the restored child is the additional-info panel, the field keeps its restored text, and the next showPairedVehicleInfo updates it only if the field is not focused.

I considered reverting on every focus change without tracking a committed name, re-reading tvVehicleName instead. But the header is exactly what falls behind after a rename, and using a TextView as the source of truth would tie two widgets together in a fragile way. A separate string is clearer. I also thought about showing a toast for a refused blank name. There is no suitable string resource in use here, though, and silently restoring the old name is a reasonable, quiet outcome.

Tests should pin down these cases. Blank and unchanged names produce no onVehicleNameChanged call, and the field ends up showing the committed name. A changed name reaches the listener trimmed, and the header updates before the callback. Losing focus or pressing back with an uncommitted edit restores the field. showPairedVehicleInfo during focus leaves the field text alone but updates the header. Unpairing with the info panel open returns to the main panel with the original icon states. Finally, a save and restore round trip with child 1 showing comes back on child 1 with the update-image icon visible.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
      */
     private static final String PROGRESS_DIALOG_TAG_UNPAIRING_VEHICLE = "com.valberex.architecture.view.vehicleinfo.VehicleMainFragmentView.PROGRESS_DIALOG_TAG_UNPAIRING_VEHICLE";
 
+    /**
+     * Keys of the bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_KEY_SUPER = "com.valberex.architecture.view.vehicleinfo.VehicleMainFragmentView.STATE_KEY_SUPER";
+    private static final String STATE_KEY_SUB_CONTENT_CHILD = "com.valberex.architecture.view.vehicleinfo.VehicleMainFragmentView.STATE_KEY_SUB_CONTENT_CHILD";
+
+    /**
+     * Children of vfSubContent.
+     */
+    private static final int SUB_CONTENT_MAIN = 0;
+    private static final int SUB_CONTENT_ADDITIONAL_INFO = 1;
+
     //misc
     CircleNetworkImageView civUserVehicle;
     TextView tvVehicleName;
@@ -51,8 +65,9 @@
      */
     ViewFlipper vfContentFlipper;
     /**
-     * Child 0 is the main panel and child 1 the additional-info panel; bAdditionalInfoClicked and
-     * hideMetadataView switch between them.
+     * Child SUB_CONTENT_MAIN (0) is the main panel and child SUB_CONTENT_ADDITIONAL_INFO (1) the
+     * additional-info panel; switch between them only through showSubContentPanel so the header
+     * icons and the name field stay in step.
      */
     ViewFlipper vfSubContent;
 
@@ -87,6 +102,12 @@
 
     private VehicleMainFragmentViewListener listener;
 
+    /**
+     * The name last shown by the presenter or confirmed with the done action; the editable field
+     * falls back to it whenever an edit is abandoned. Null until a paired vehicle is shown.
+     */
+    private String committedVehicleName;
+
 
     public VehicleMainFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +116,16 @@
     @Override
     public void showPairedVehicleInfo(String name, String idCode, String iconUrl) {
         civUserVehicle.setImageUrl(iconUrl, getImageLoader(getContext()));
-        // Moves to the paired child before filling the texts; the name goes to both the header and
-        // the editable field.
+        // Moves to the paired child before filling the texts; the name always goes to the header,
+        // and to the editable field unless the user is editing it.
         vfContentFlipper.setDisplayedChild(1);
 
+        committedVehicleName = name;
         tvVehicleName.setText(name);
-        tvAdditionalInfoName.setText(name);
+        // An edit in progress is kept; the field picks up this name once the edit is abandoned.
+        if (!tvAdditionalInfoName.hasFocus()) {
+            tvAdditionalInfoName.setText(name);
+        }
         tvAdditionalInfoIdCode.setText(idCode);
     }
 
@@ -111,7 +136,14 @@
         // hidden, so the firmware methods below change only a child nobody sees.
         vfFirmwareState.setVisibility(getResources().getBoolean(R.bool.ble_update_supported) ? VISIBLE : GONE);
         // Runs on both gaining and losing focus, so the keyboard is asked to hide in either case.
-        tvAdditionalInfoName.setOnFocusChangeListener((v, hasFocus) -> Utils.hideKeyboard(getContext(), tvAdditionalInfoName));
+        tvAdditionalInfoName.setOnFocusChangeListener((v, hasFocus) -> {
+            Utils.hideKeyboard(getContext(), tvAdditionalInfoName);
+            // Losing focus without the done action abandons the edit, so the field shows the
+            // current name again instead of text that was never sent.
+            if (!hasFocus) {
+                discardUncommittedVehicleName();
+            }
+        });
     }
 
     // Editor action on the vehicle name field; "done" commits the new name
@@ -119,14 +151,33 @@
         // Other editor actions are ignored; only done commits.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Utils.hideKeyboard(getContext(), tvAdditionalInfoName);
+            String newName = tvAdditionalInfoName.getText().toString().trim();
+            // An empty name is refused and an unchanged one is not sent again; either way the
+            // field goes back to the current name below.
+            boolean changed = !newName.isEmpty() && !newName.equals(committedVehicleName);
+            if (changed) {
+                // Stored before focus moves, so the focus listener keeps the new name instead of
+                // reverting it.
+                committedVehicleName = newName;
+                tvVehicleName.setText(newName);
+                tvAdditionalInfoName.setText(newName);
+            }
             ((View)tvAdditionalInfoName.getParent()).requestFocus();
-            listener.onVehicleNameChanged(tvAdditionalInfoName.getText().toString());
+            // Also covers a parent that does not take focus, where the focus listener never runs.
+            discardUncommittedVehicleName();
+            if (changed) {
+                listener.onVehicleNameChanged(newName);
+            }
         }
     }
 
     @Override
     public void hidePairedVehicleInfo() {
         vfContentFlipper.setDisplayedChild(0);
+        // The next pairing starts on the main panel, and no name of the unpaired vehicle is kept
+        // to restore into the field.
+        showSubContentPanel(SUB_CONTENT_MAIN);
+        committedVehicleName = null;
     }
 
     @Override
@@ -146,15 +197,12 @@
 
     @Override
     public boolean hideMetadataView() {
-        // Returns false when the main panel is already showing, and true after it switches back
-        // and restores the same icon states that bAdditionalInfoClicked sets for child 0.
-        if (vfSubContent.getDisplayedChild() == 0) {
+        // Returns false when the main panel is already showing, and true after it switches back,
+        // which also restores the main panel's icon states and drops an unfinished name edit.
+        if (vfSubContent.getDisplayedChild() == SUB_CONTENT_MAIN) {
             return false;
         } else {
-            vfSubContent.setDisplayedChild(0);
-            ivAdditionalInfo.setVisibility(View.VISIBLE);
-            rlVehicleAlertImageHolder.setVisibility(View.VISIBLE);
-            ivUpdateVehicleImage.setVisibility(View.INVISIBLE);
+            showSubContentPanel(SUB_CONTENT_MAIN);
             return true;
         }
     }
@@ -298,12 +346,11 @@
     //---------------------------------------- OnClick Section
 
     void bAdditionalInfoClicked() {
-        // Toggles between 0 and 1; the three lines below read the new child, so at 1 the info icon
-        // and alert holder hide and the update-image icon shows.
-        vfSubContent.setDisplayedChild(vfSubContent.getDisplayedChild() == 0 ? 1 : 0);
-        ivAdditionalInfo.setVisibility(vfSubContent.getDisplayedChild() == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivUpdateVehicleImage.setVisibility(vfSubContent.getDisplayedChild() == 0 ? View.INVISIBLE : View.VISIBLE);
-        rlVehicleAlertImageHolder.setVisibility(vfSubContent.getDisplayedChild() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Toggles between the main and the additional-info panel; on the additional-info panel the
+        // info icon and alert holder hide and the update-image icon shows.
+        showSubContentPanel(vfSubContent.getDisplayedChild() == SUB_CONTENT_MAIN
+                ? SUB_CONTENT_ADDITIONAL_INFO
+                : SUB_CONTENT_MAIN);
     }
 
     void bUnpairVehicleClicked() {
@@ -329,6 +376,59 @@
 
     //---------------------------------------- End OnClick Section
 
+    /**
+     * Shows the given vfSubContent child and sets the header icons to match it: the info icon and
+     * the alert holder on the main panel, the update-image icon on the additional-info panel.
+     * Moving to the main panel drops an unfinished name edit.
+     */
+    private void showSubContentPanel(int child) {
+        vfSubContent.setDisplayedChild(child);
+        boolean main = child == SUB_CONTENT_MAIN;
+        ivAdditionalInfo.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+        ivUpdateVehicleImage.setVisibility(main ? View.INVISIBLE : View.VISIBLE);
+        rlVehicleAlertImageHolder.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+        if (main) {
+            if (tvAdditionalInfoName.hasFocus()) {
+                Utils.hideKeyboard(getContext(), tvAdditionalInfoName);
+                ((View)tvAdditionalInfoName.getParent()).requestFocus();
+            }
+            discardUncommittedVehicleName();
+        }
+    }
+
+    /**
+     * Puts the committed name back into the editable field, dropping any text typed since. Does
+     * nothing before the presenter has shown a name.
+     */
+    private void discardUncommittedVehicleName() {
+        if (committedVehicleName == null) {
+            return;
+        }
+        if (!committedVehicleName.contentEquals(tvAdditionalInfoName.getText())) {
+            tvAdditionalInfoName.setText(committedVehicleName);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // ViewFlipper does not keep its displayed child, so the open panel is saved here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_KEY_SUB_CONTENT_CHILD, vfSubContent.getDisplayedChild());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+        showSubContentPanel(bundle.getInt(STATE_KEY_SUB_CONTENT_CHILD, SUB_CONTENT_MAIN));
+    }
+
     public void setListener(VehicleMainFragmentViewListener listener) {
         this.listener = listener;
     }
